The screen-off detector teardown can leave the display listener registered. The teardown cancels and joins any pending job, then unregisters the display listener. If the cancel-and-join step fails with anything other than a cancellation, the unregister step never runs. The warning logged in that case also says "Failed to unregister displayListener", although unregistering was never attempted. This happens both when the failure is thrown straight away and when it arrives on resume.

A failed cancel step should be reported as its own warning, and the listener should still be unregistered. Otherwise a one-off job failure leaks the listener past the detector's destruction. Cancellation must still propagate as it does today.

Branch 18 of invokeSuspend has two suspending steps. On a fresh start it reads pendingJob from the ScreenOffDetectorState target. If the job is non-null, it sets label to 1 and calls JobUtils.cancelAndJoin. After that it sets label to 2 and calls controller.unregister with the detector's displayListener. Each step sits in a try whose CancellationException catch rethrows. Any other Throwable is stored in failure and control breaks out of the failed block. The single warning after that block always says "Failed to unregister displayListener".

The weakness is that the cancel step shares the unregister step's exit. In the fresh-start path, a Throwable from cancelAndJoin sets failure and breaks to failed, jumping past the unregister try. The resume path with label 1 does the same: throwOnFailure(result) rethrows the job failure, the catch stores it and breaks to failed, and unregister is skipped. In both cases the listener stays registered. The log then blames a call that never happened, and the branch returns Unit as though teardown had finished.

The two steps are independent. Unregistering the listener does not need the job to have been joined cleanly. So a cancel failure should be logged and then passed over, not treated as the end of teardown. I will split the resume handling by label. Label 2 keeps the present behaviour: throwOnFailure inside a try, break done on success, and store-and-break-failed on a non-cancellation Throwable. Label 1 gets its own try around throwOnFailure. Its Throwable catch logs the failure as a cancel failure and then falls through to the existing unregister try. The fresh-start catch after cancelAndJoin gets the same treatment. CancellationException stays rethrown in every catch, so coroutine cancellation still propagates untouched.

I could instead record the cancel failure and log it together with any unregister failure at the end. But the first failure would have to survive a suspension inside unregister, which means adding spilled state to the lambda. It would also mix two unrelated causes into one message. Logging right where the cancel failure is caught needs no extra state and keeps each warning accurate.

Both warnings should go through the same logger chain: the detector's logger at warning level, with the cause and the same injected log site. I will move that chain into a small private helper that takes the cause and the message. The existing unregister warning becomes a call to it with the unchanged text "Failed to unregister displayListener". The cancel path calls it with "Failed to cancel pending job". The helper is private, so the constructors, create and invoke that other classes rely on are untouched.

Take the case where pendingJob is non-null and cancelAndJoin throws an IllegalStateException without suspending. Today failure becomes that exception and the only warning is "Failed to unregister displayListener". controller.unregister is never called and the branch returns Unit. With the change, the warning "Failed to cancel pending job" carries that exception. The code then sets label to 2 and calls unregister. If unregister completes without suspending, the branch breaks out of done and returns Unit with no second warning. If unregister suspends, the branch returns COROUTINE_SUSPENDED and the later resume at label 2 behaves exactly as now.

Other cases stay the same. A null pendingJob still goes straight to unregistering. A failed result on a fresh start is still thrown by the throwOnFailure outside any try. A resume at label 2 still logs only an unregister failure. Java's definite assignment for failure still holds: it is assigned before every break failed and in the unregister catch, and the cancel catches no longer touch it. The branch's top comment, which says any failure in these steps is logged instead of thrown, needs a sentence explaining that a cancel failure no longer stops the unregister.

A test should drive branch 18 with a pending job whose cancel-and-join fails, once directly and once via a resume at label 1 with a failure result. It should check that unregister is still invoked and that the cancel warning, not the unregister warning, is logged. A second case should check that a CancellationException from either step is still rethrown.

@@ -499,26 +499,35 @@
          int state = this.label;
          // Teardown of the screen-off detector: cancel and join any pending job, then unregister
          // the display listener. Any failure other than CancellationException in these steps is
-         // caught and logged as a warning instead of thrown.
+         // caught and logged as a warning instead of thrown. A failed cancel step is logged on its
+         // own and does not stop the unregister step.
          done: {
             Throwable failure;
             failed: {
                if(state != 0) {
-                  try {
-                     // Label 2 means the unregister call already finished, so only its result is
-                     // checked. Label 1 falls through to the unregister step.
-                     if(state != 1) {
+                  if(state != 1) {
+                     try {
+                        // Label 2 means the unregister call already finished, so only its result
+                        // is checked.
                         ResultKt.throwOnFailure(result);
                         break done;
+                     } catch (CancellationException e) {
+                        // Cancellation is rethrown so coroutine cancellation still propagates;
+                        // only other throwables reach the warning log.
+                        throw e;
+                     } catch (Throwable e) {
+                        failure = e;
+                        break failed;
                      }
+                  }
+                  // Label 1 means cancelAndJoin finished; a failure there is logged and control
+                  // still falls through to the unregister step.
+                  try {
                      ResultKt.throwOnFailure(result);
                   } catch (CancellationException e) {
-                     // Cancellation is rethrown so coroutine cancellation still propagates; only
-                     // other throwables reach the warning log.
                      throw e;
                   } catch (Throwable e) {
-                     failure = e;
-                     break failed;
+                     logTeardownFailure(e, "Failed to cancel pending job");
                   }
                } else {
                   // On a fresh start a failed result is thrown here, outside any try, so it
@@ -537,8 +546,9 @@
                   } catch (CancellationException e) {
                      throw e;
                   } catch (Throwable e) {
-                     failure = e;
-                     break failed;
+                     // The listener must still be unregistered, so the cancel failure is only
+                     // logged here.
+                     logTeardownFailure(e, "Failed to cancel pending job");
                   }
                }
                try {
@@ -559,7 +569,7 @@
                   failure = e;
                }
             }
-            ((GoogleLogger.Api)((GoogleLogger.Api)((ScreenOffDetectorState)this.target).logger.atWarning()).withCause(failure).withInjectedLogSite("com/android/dialer/incall/screenoff/ScreenOffDetector", "onDestroy$<anonymous>", 142, "ScreenOffDetector.kt")).log("Failed to unregister displayListener");
+            logTeardownFailure(failure, "Failed to unregister displayListener");
          }
          return Unit.INSTANCE;
       }
@@ -610,6 +620,14 @@
       // invokeSuspend that reads the stored label.
       result = suspended;
       return result;
+   }
+
+   /**
+    * Logs a non-cancellation failure from the screen-off teardown in branch 18 as a warning on the
+    * detector's logger, with the failure as its cause.
+    */
+   private void logTeardownFailure(Throwable failure, String message) {
+      ((GoogleLogger.Api)((GoogleLogger.Api)((ScreenOffDetectorState)this.target).logger.atWarning()).withCause(failure).withInjectedLogSite("com/android/dialer/incall/screenoff/ScreenOffDetector", "onDestroy$<anonymous>", 142, "ScreenOffDetector.kt")).log(message);
    }
 
    @Override
